The disk cache does not respect its size limit. An upload compares only what is already stored with `cacheMaxSize`, ignores the incoming payload, and removes at most one file, so the folder can grow past the limit and stay there.

After a successful upload, the cached files should fit within `cacheMaxSize`, with the least recently used ones going first and as many as necessary, even when uploads run in parallel. Content that cannot be made to fit should not be stored, and an outdated copy for the same url should not remain. Only regular files should be evicted.

The present `upload` calls `calculateSize()`, compares the result with `cacheMaxSize`, and calls `evictOldest()` once if the stored data is already over the limit. Then it writes the payload whatever the outcome was. The size of the payload never takes part in the decision, and neither does the amount of space that the single eviction released. The limit is therefore only a trigger for removing one file.

An example shows how far this drifts. Suppose `cacheMaxSize` is 100 and the folder holds file A with 40 bytes, the oldest, and file B with 50 bytes. Uploading 60 bytes for a new url finds 90, which is not greater than 100, so nothing is evicted and the folder grows to 150. A further upload of 10 bytes finds 150, deletes only A, and writes, which leaves 120. Small old files followed by large new ones keep the folder over the limit for a long time.

The correct question is whether the other files plus the new payload fit. I compute the excess as the stored size plus the payload size minus `cacheMaxSize`, and evict the oldest files until that many bytes are released. In the example the first upload has an excess of 50. Deleting A leaves 10 bytes to free, deleting B covers them, and the folder ends at 60. The following 10 byte upload gives 70 and evicts nothing. An excess of exactly zero counts as fitting, so the folder may fill up to the limit itself.

Simply repeating the existing check in a loop is tempting, but it still ignores the payload and it never ends if a file refuses to be deleted. Trimming after the write is another option, but it lets the folder overshoot for a moment, and it could pick the file that was just written if timestamps are equal. Making room before the write avoids both problems and keeps the existing order of eviction first and writing second.

Uploading a url that is already cached needs care. `writeBytes` replaces the file, so its present bytes are about to disappear and must not be counted. If A is uploaded again with 45 bytes, the other files hold 50, the sum is 95, and nothing has to go. Counting the old A would give 135 and throw out files for no reason. The target file is therefore left out of both the size calculation and the eviction candidates. I match it by name, since all cached files sit directly in the one directory.

A payload larger than `cacheMaxSize` can never fit. Evicting for it would empty the whole cache and still fail, so `makeRoom` answers false before it touches anything. Today such a payload is written, so this is a visible change: a later `download` of that url finds nothing in the cache. I consider that the only honest reading of a maximum size. If some configuration passes zero as the limit, only empty payloads would be stored; whether that occurs still has to be checked where the limit is chosen.

When the new content is not stored, an older file for the same url may still exist. Leaving it would make the cache return content that the caller has just tried to replace. I delete it in that case, so the url becomes a cache miss rather than a source of outdated bytes. A debug message records that this happened, because `upload` has no return value through which a caller could find out.

Deletion can fail, and the present code ignores the Boolean that `delete()` returns. In the new loop, a file's length is subtracted only if `delete()` succeeds, and the loop moves on to the next oldest file otherwise. If the candidates run out before enough is released, `evictOldest` returns false and the payload is not stored. The cost is that a file removed by the system in the middle of the loop is not credited, so one upload may be skipped or one extra file evicted. For a cache that is acceptable.

The old eviction also chooses among everything in the directory, while the size counts only regular files. If a non-empty subfolder happened to be the oldest entry, `delete()` would fail on it each time and no file would ever go. Using the same list of regular files for measuring and for evicting removes that mismatch, and it means that an empty subfolder is no longer deleted either.

Sorting by `lastModified()` has its own trap. The policy is least recently used, so reads probably update the modification time of a file, and they can run while an upload is evicting. A sort that reads the timestamp again at each comparison could see inconsistent values, and the sort may then throw. I read each timestamp once, pair it with its file, and sort the pairs.

Parallel uploads are the remaining way past the limit. Two uploads could both measure the folder, both conclude that there is enough space, and both write. A coroutine `Mutex` around measuring, evicting and writing lets one upload at a time do this, and it suspends instead of blocking a thread. `withLock` releases the mutex on failure and on cancellation, and the surrounding `runCatching` still receives the exception, so the handling in `onFailure` applies as before. The mutex belongs to the instance, which suffices as long as each directory has only one cache. `PaymentSdkComponent` constructs a `DiskCache`, and the constructor does not change for it.

Tests should use a temporary directory and a small limit. They should pin down that several files are evicted for one large payload, oldest first, that a total equal to the limit evicts nothing, and that uploading an existing url again does not count its old bytes. They should also check that an oversized payload leaves the other files alone while the older copy for its url disappears, and that parallel uploads together stay within the limit.

@@ -5,11 +5,15 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Simple file storage class.
  * Keys are url, values are ByteArray of content.
+ * Before a write the least recently used files are removed until the new content fits into
+ * cacheMaxSize bytes.
  */
 internal class DiskCache(
     directoryName: String,
@@ -22,6 +26,11 @@
     // note: LRU(least recently used) эвекция - удаляем файлы, которые последний раз использовали менее всего.
 
     private val logger = loggerFactory.createLogger("Cache")
+
+    // Only one upload at a time may measure, evict and write. Otherwise parallel uploads would
+    // count on the same free space.
+    private val uploadMutex = Mutex()
+
     /**
      * Created once here; if the folder is removed later, writes fail and upload only logs the
      * error.
@@ -34,6 +43,7 @@
     /**
      * Writes content bytes to a cache directory.
      * Url is used as a key -> content will be saved as a file.
+     * Content that can't fit into the cache is not saved, older content of its url is removed.
      */
     override suspend fun upload(url: String, payload: ByteArray) {
         // Every failure is logged and swallowed, so callers never learn that a write was lost.
@@ -41,19 +51,18 @@
 
             logger.logDebug { "put: url: $url, payloadSize: ${payload.size}" }
 
-            //проверяем размер кэша, если больше максимального размера удаляем самый давно использованный файл
-            val cacheSize = calculateSize()
-            // The check runs before the write and ignores the new payload size. Only one file is
-            // evicted per upload, so the folder can stay above cacheMaxSize.
-            if (cacheSize > cacheMaxSize) {
-                logger.logDebug {
-                    "put: cacheSize($cacheSize) > cacheMaxSize($cacheMaxSize). Deleting old record"
+            uploadMutex.withLock {
+                val file = File(directory, fileName(url))
+                val hasRoom = makeRoom(file, payload.size)
+                withContext(dispatchersProvider.ioDispatcher) {
+                    if (hasRoom) {
+                        file.writeBytes(payload)
+                    } else {
+                        logger.logDebug { "put: no room for $url, it will not be cached" }
+                        // Older content of this url is outdated, so it must not be returned.
+                        file.delete()
+                    }
                 }
-                evictOldest()
-            }
-
-            withContext(dispatchersProvider.ioDispatcher) {
-                File(directory, fileName(url)).writeBytes(payload)
             }
 
         }.onFailure {
@@ -93,23 +102,57 @@
     }
 
     /**
-     * Returns size of data cached in bytes.
+     * Frees space for a payload that will be written to the target file.
+     * Returns false if the payload can't fit into the cache.
      */
-    private suspend fun calculateSize(): Long = withContext(dispatchersProvider.ioDispatcher) {
-        // Only regular files are counted
-        (directory.listFiles() ?: emptyArray()).filter { it.isFile }.sumOf { it.length() }
+    private suspend fun makeRoom(target: File, payloadSize: Int): Boolean {
+        // Even an empty cache is too small, so there is no point in evicting anything.
+        if (payloadSize > cacheMaxSize) return false
+
+        val cacheSize = calculateSize(target)
+        val excess = cacheSize + payloadSize - cacheMaxSize
+        if (excess <= 0) return true
+
+        logger.logDebug {
+            "put: cacheSize($cacheSize) + payloadSize($payloadSize) > " +
+                "cacheMaxSize($cacheMaxSize). Deleting old records"
+        }
+        return evictOldest(excess, target)
     }
 
     /**
-     * Removes the cached file with the oldest modification time.
+     * Returns cached files without the target one: a write replaces it, so its size doesn't matter.
      */
-    private suspend fun evictOldest(): Boolean? {
+    private fun filesExcept(target: File): List<File> {
+        // Only regular files are counted and evicted
+        return (directory.listFiles() ?: emptyArray()).filter { it.isFile && it.name != target.name }
+    }
+
+    /**
+     * Returns size of data cached in bytes, the target file is not counted.
+     */
+    private suspend fun calculateSize(target: File): Long =
+        withContext(dispatchersProvider.ioDispatcher) {
+            filesExcept(target).sumOf { it.length() }
+        }
+
+    /**
+     * Removes cached files, oldest modification time first, until the given number of bytes is
+     * released. Returns false if there was not enough to remove.
+     */
+    private suspend fun evictOldest(bytesToFree: Long, target: File): Boolean {
         return withContext(dispatchersProvider.ioDispatcher) {
-            // Returns null if the folder can't be listed or is empty.
-            directory.listFiles()?.run {
-                minByOrNull { it.lastModified() }
-                    ?.delete()
+            var remaining = bytesToFree
+            // Times are read once, because they may change while the files are being sorted.
+            val oldestFirst = filesExcept(target)
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (remaining <= 0) break
+                val length = file.length()
+                if (file.delete()) remaining -= length
             }
+            remaining <= 0
         }
     }
 
